On the signature settings page, the password, no-password signing and sign-type rows have no text while their requests run. A row whose first request fails stays that way, so the doctor cannot tell waiting from failure. The sign-type row also goes blank when no type is checked, and tapping it with no types loaded offers an empty list of choices.

Each of these rows should say that it is loading, that loading failed, or that no type is chosen. A value already shown must survive a failed reload. Tapping the sign-type row with nothing to choose should show a short explanation instead of an empty choice. The seal picture stays as it is.

The three text rows are backed by `of_password_status`, `of_no_secret` and `of_sign_type`, and all of them start as an `ObservableField` without a value. `loadData` sets each one only when its own request reports `isSuccess`. Until that happens the field holds null, and a first load that fails leaves it null until a later one succeeds. Waiting and failure are therefore the same state for anything bound to these fields. The requests also run one after another, so the sign-type row, which comes last, waits for all four answers.

The sign-type row has a second way of ending up without text. On success it takes the name of the first entry whose `checked` is true, and that expression gives null when no entry is checked. With A and B both unchecked, the present code sets the field to null although the request succeeded. The new code sets "未选择" for the same answer, and with A unchecked and B checked it still shows B's name. A checked type without a name, if the server ever sends one, would also read "未选择", which I accept because there is nothing better to display.

The tap on that row is the third gap. `signTypeClickCommand` pushes `_signTypes` unconditionally, and that list is empty until a load has succeeded. The observer then gets a list with nothing in it, which probably opens a chooser without options. I want the command to push only a list that has entries and otherwise to show a toast. The toast text follows the state of the row: still loading, failed to load, or loaded with no types available. `toastShort` already reports a successful save in this class, so it suits this message too.

For the states themselves I use the strings already bound to the rows. A separate state object per row would be cleaner in theory, but the layout would then have to bind something new, and the activity might have to change as well. Starting each field at "加载中…" and replacing that text with a value or "加载失败" keeps the change inside the view model. The cost is that the code compares a field with a display text to learn its state. Private constants keep that safe, since the same constant is both written and compared.

A failed reload needs care, because the present behaviour there is right: a failure keeps the last shown value. If every failure simply wrote "加载失败", a doctor who sees "已设置" would lose that correct information to one bad request. So `showLoadFailed` changes a row only while it still reads "加载中…". Suppose the password request fails on the first load: today the field stays null, and with the new lines it becomes "加载失败". If the same request fails after an earlier success, the field keeps "已设置" in both cases.

The opposite step is needed when loading starts again. A row left at "加载失败" should not keep claiming failure while a new request is running, and the tap toast reads that same text. `showLoading` therefore moves a failed row back to "加载中…" at the start of `loadData` and leaves every other text alone. Rows with real values do not flicker when a successful save triggers a reload. Without this step a second failure would still display correctly, but the wait before it would be described wrongly.

I leave `of_sign_pic` untouched. It carries the `sealImage` string, presumably an address for an image view, so a status text in it would be treated as a picture source. The order of the four requests, the "已设置" and "未开启" style texts, and the public names all remain, so the activity's calls to `loadData` and `saveSignType` work as they do now. What differs for the observer of `chooseSignTypeLiveData` is that an empty list no longer arrives. It still has to be checked that neither the layout nor the activity treats a null row text as a signal of its own.

Some comments need to follow the behaviour. The one on `_signTypes` says that an early tap pushes an empty list, and the one on `loadData` says that a failed request leaves its field at the last shown value, which no longer covers a row that never had one. The header comment should also mention the toast and the status texts, because it summarises what the row commands do.

A test with a fake repository should pin down the transitions rather than the happy path alone. Before `loadData` the three fields read "加载中…". A failing first load turns them into "加载失败", and a later successful one replaces that with real values. A failure after a success changes nothing. A list without a checked entry gives "未选择", and tapping then still pushes that list. Tapping while the list is empty must leave `chooseSignTypeLiveData` without a new value.

@@ -1,8 +1,10 @@
 /*
  * Loads the four rows of the signature settings page one after another in a single coroutine and
  * exposes them as observable strings for data binding. The row commands open the signature or
- * password screens, or push the cached will types to the activity. The activity then calls
- * saveSignType with the pick, and a successful save reloads everything.
+ * password screens, or push the cached will types to the activity, with a toast instead while there
+ * are none to choose from. The activity then calls saveSignType with the pick, and a successful
+ * save reloads everything. The text rows say when they are loading, failed to load or have no
+ * type chosen.
  */
 package com.veltenia.pro.hospital.ui.sign.sign_manager
 
@@ -26,16 +28,16 @@
 class SignManagerViewModel @Inject constructor(private val repository: SignManagerRepository) :
     BaseViewModel() {
     val of_sign_pic = ObservableField<String>()
-    val of_password_status = ObservableField<String>()
-    val of_no_secret = ObservableField<String>()
-    val of_sign_type = ObservableField<String>()
+    val of_password_status = ObservableField<String>(TEXT_LOADING)
+    val of_no_secret = ObservableField<String>(TEXT_LOADING)
+    val of_sign_type = ObservableField<String>(TEXT_LOADING)
 
-    /** The will types to choose from, when the sign-type row is tapped. */
+    /** The will types to choose from, when the sign-type row is tapped. Never an empty list. */
     val chooseSignTypeLiveData = SingleLiveData<List<SignTypeEntity>>()
 
     /**
-     * Holds the will types of the last successful load. It is empty until then, so tapping the row
-     * before loading finishes pushes an empty list.
+     * Holds the will types of the last successful load. It is empty until then, and tapping the row
+     * while it is empty shows a toast instead of a choice.
      */
     private var _signTypes: List<SignTypeEntity> = emptyList()
 
@@ -52,29 +54,61 @@
     })
 
     val signTypeClickCommand = BindingCommand<Any>(onExecute = {
-        chooseSignTypeLiveData.value = _signTypes
+        if (_signTypes.isEmpty()) {
+            val text = when (of_sign_type.get()) {
+                TEXT_LOADING -> "签名方式加载中，请稍候"
+                TEXT_LOAD_FAILED -> "签名方式加载失败，请稍后重试"
+                else -> "暂无可选的签名方式"
+            }
+            toastShort(text)
+        } else {
+            chooseSignTypeLiveData.value = _signTypes
+        }
     })
 
     /**
      * Each request runs only after the previous one returns. A failed one leaves its field at the
-     * last shown value, and the next request still runs.
+     * last loaded value, or marks a text row that has none as failed. The next request still runs.
      */
     fun loadData() {
+        showLoading(of_password_status)
+        showLoading(of_no_secret)
+        showLoading(of_sign_type)
         viewModelScope.launch {
             val center = repository.userCenter()
             if (center.isSuccess) of_sign_pic.set(center.data?.sealImage)
             val password = repository.requestGetSignPasswordStatus()
-            if (password.isSuccess) of_password_status.set(if (password.data == true) "已设置" else "未设置")
+            if (password.isSuccess) {
+                of_password_status.set(if (password.data == true) "已设置" else "未设置")
+            } else {
+                showLoadFailed(of_password_status)
+            }
             val noSecret = repository.requestGetNoSecretStatus()
-            if (noSecret.isSuccess) of_no_secret.set(if (noSecret.data?.noSecret == true) "已开启" else "未开启")
+            if (noSecret.isSuccess) {
+                of_no_secret.set(if (noSecret.data?.noSecret == true) "已开启" else "未开启")
+            } else {
+                showLoadFailed(of_no_secret)
+            }
             val types = repository.getSignType()
             if (types.isSuccess) {
                 _signTypes = types.getListData().orEmpty()
-                // Shows the name of the first type marked checked, or null when none is. Example:
+                // Shows the name of the first type marked checked, or "未选择" when none is. Example:
                 // [A unchecked, B checked] shows B.
-                of_sign_type.set(_signTypes.firstOrNull { it.checked == true }?.name)
+                of_sign_type.set(_signTypes.firstOrNull { it.checked == true }?.name ?: TEXT_NOT_CHOSEN)
+            } else {
+                showLoadFailed(of_sign_type)
             }
         }
+    }
+
+    /** Puts a failed row back to loading. A row with a loaded value keeps it. */
+    private fun showLoading(row: ObservableField<String>) {
+        if (row.get() == TEXT_LOAD_FAILED) row.set(TEXT_LOADING)
+    }
+
+    /** Marks a row that is still loading as failed. A row with a loaded value keeps it. */
+    private fun showLoadFailed(row: ObservableField<String>) {
+        if (row.get() == TEXT_LOADING) row.set(TEXT_LOAD_FAILED)
     }
 
     fun saveSignType(type: SignTypeEntity) {
@@ -86,4 +120,10 @@
             }
         }
     }
+
+    private companion object {
+        const val TEXT_LOADING = "加载中…"
+        const val TEXT_LOAD_FAILED = "加载失败"
+        const val TEXT_NOT_CHOSEN = "未选择"
+    }
 }
